When an extended digital asset is built from its content type, custom attributes that have no value on the asset are silently dropped. Only a log line from the base class hints at them. A caller cannot tell which attributes were left unset. It also cannot tell whether any item fields were built at all, so it cannot safely call getItemFields or setFieldMap. Callers should be able to ask, after the fields are built, which of the type's custom attributes had no value, and whether any attribute values produced item fields. This lets them report incomplete assets or skip them.

Today createExtendedItemFieldsFromTypes reads the asset's raw fields through digitalAsset.getFields() and takes the custom digital attributes from the content type. It walks those attributes in order. Any attribute whose value in the asset's field map is non-null goes into possibleTypeFields. Anything null falls through with no record kept. If at least one value was found, the map is serialised with ContentClient.gson() and read back as CaasContentItemFields. Otherwise caasContentItemFields keeps whatever it held before, which is null on a fresh wrapper.

The comments already admit the gap. The note in the loop says attributes without a value are left out and that the base method only logs them as not found. The note on the field says it stays null until at least one attribute has a value. The one on setFieldMap warns that the fields are null before a value is found. So the information exists for a moment inside the loop and then is thrown away. A caller such as the single that builds an extended asset and calls createExtendedItemFieldsFromTypes has nothing but a log line to work from.

A concrete case makes this plain. Say the type defines two custom attributes, "color" and "size", and the asset's fields hold only "color" mapped to "red". Now possibleTypeFields ends up as {color: red} and item fields are built from it. Nothing on the wrapper says that "size" was expected but missing. If the asset's fields hold neither, possibleTypeFields stays empty and getItemFields returns null. A later setFieldMap then throws a NullPointerException. The only warning a caller gets for that is a comment.

I want two small answers on the wrapper itself. The first is the names of custom attributes that had no value the last time the fields were built, in the type's definition order. The second is a simple yes or no on whether item fields exist. The first comes from keeping a list and adding to it in an else branch beside the existing non-null check. That branch is exactly where the information is lost today. The second is just whether caasContentItemFields is non-null. That is the same condition the comments describe, so a caller can check it before getItemFields or setFieldMap.

I considered building an empty CaasContentItemFields when no attribute has a value, so setFieldMap would never fail. That changes what getItemFields returns today for such assets, from null to an object. The base class probably treats null item fields differently, so that shift is not mine to make here. I also considered changing setFieldMap to ignore a null target. That would hide the caller's mistake rather than let them ask first. Reporting the state is the smaller, additive change. Nothing that callers rely on now behaves differently.

The list lives in a final field and starts empty. It is cleared at the start of each call to createExtendedItemFieldsFromTypes, right after the custom attributes are fetched. Without that, calling the method twice, say with a refreshed type, would pile up duplicates. The accessor returns an unmodifiable view through Collections.unmodifiableList, so callers cannot corrupt the wrapper's record. That needs imports for ArrayList and Collections next to the existing LinkedHashMap import. The view is live. Anyone who keeps it across a second build sees the newer names, and I say so in the Javadoc.

Edge cases. Before createExtendedItemFieldsFromTypes runs, the list is empty and hasAttributeValues is false. That is accurate as far as it goes, and the Javadoc states that the list only means something after the build. An attribute whose value is JSON null counts as unset, which matches the existing null test. An attribute name absent from the asset's map counts as unset too, because get returns null. If the type defines no custom attributes, the list stays empty and hasAttributeValues stays false. Here "no attributes missing" and "no values" are both true and don't contradict each other. There is also a second-call case. The old caasContentItemFields is kept when the new call finds no values, because the assignment only happens when the map is non-empty. So hasAttributeValues reports that earlier build. I leave that alone and describe it as "item fields have been built", not "the latest call found values".

The comments must stay true. The loop comment gains a sentence saying that the names are now recorded. The comment on caasContentItemFields and the one in setFieldMap should point readers at the new check instead of only warning about null. Names and signatures that other code may rely on stay as they are: the constructor, getDigitalAsset, getId, getItemFields, setFieldMap and createExtendedItemFieldsFromTypes. The caller that constructs the wrapper and calls createExtendedItemFieldsFromTypes compiles and behaves as before.

A test should pin down the "color"/"size" case. After the build, getUnsetAttributeNames returns exactly ["size"] and hasAttributeValues is true. With no values, it returns ["color", "size"] in that order and hasAttributeValues is false. A second build against the same wrapper must not duplicate names. The returned list must reject add with an UnsupportedOperationException. Before any build, the list is empty and hasAttributeValues is false.

This stays within the class's own job, which is pairing a digital asset's custom attribute values with its type definition. It surfaces a result the method already computes and then discards. It adds no new parsing, no new dependency and no new failure mode.

@@ -1,5 +1,7 @@
 package oracle.cloud.mobile.cec.sdk.management;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
     private CaasDigitalAsset digitalAsset;
 
     /**
+     * Names of the custom attributes defined by the content type that had no value on the asset
+     * the last time createExtendedItemFieldsFromTypes ran. Empty before that method is called.
+     */
+    private final List<String> unsetAttributeNames = new ArrayList<String>();
+
+    /**
      * The asset must not be null for isCustomAssetType or createExtendedItemFieldsFromTypes. Only
      * getId copes with null and returns "".
      */
@@ -38,7 +46,7 @@
     @Override
     public void setFieldMap(Map<String, ContentField> fieldMap) {
         // Writes into the fields built by createExtendedItemFieldsFromTypes. Those fields are null
-        // before that method finds an attribute value.
+        // before that method finds an attribute value; check hasAttributeValues first.
         caasContentItemFields.setFieldsMap(fieldMap);
     }
 
@@ -50,6 +58,26 @@
         return digitalAsset == null ? "" : digitalAsset.getId();
     }
 
+    /**
+     * Returns the names of the content type's custom attributes that had no value on the asset,
+     * in definition order, as found by the last call to createExtendedItemFieldsFromTypes.
+     * The list is empty before that method is called. The returned view cannot be modified and
+     * reflects later calls.
+     * @return names of custom attributes without a value
+     */
+    public List<String> getUnsetAttributeNames() {
+        return Collections.unmodifiableList(unsetAttributeNames);
+    }
+
+    /**
+     * Returns true if item fields have been built from at least one custom attribute value, so
+     * that getItemFields is not null and setFieldMap can be called.
+     * @return true when item fields exist
+     */
+    public boolean hasAttributeValues() {
+        return caasContentItemFields != null;
+    }
+
     @Override
     void logTest(String msg) {
         ContentClient.log(TAG, "[test]" + msg);
@@ -57,7 +85,7 @@
 
     /**
      * Built from the asset's custom attribute values rather than taken from the asset. It stays
-     * null until at least one attribute has a non-null value.
+     * null until at least one attribute has a non-null value; hasAttributeValues reports this.
      */
     private CaasContentItemFields caasContentItemFields;
 
@@ -71,6 +99,8 @@
         //create "like" content item fields and go up to base class method
         Map<String, Object> jsonData = digitalAsset.getFields();
         List<ContentTypeField> customDigitalAsset = contentType.getCustomDigitalAttributes();
+        // start a fresh record of unset attributes for this build
+        unsetAttributeNames.clear();
         // The passed definition's fields are replaced with its custom digital attributes, so the
         // base method matches against those. Every other holder of the same definition sees the
         // change.
@@ -79,10 +109,12 @@
         for (ContentTypeField typeField : customDigitalAsset) {
             Object jsonField = jsonData.get(typeField.getName());
             // Attributes without a value are left out. The base method then logs them as not found
-            // and skips them.
+            // and skips them. Their names are recorded for getUnsetAttributeNames.
             if (jsonField != null) {
                 //put and only deal with fields that are not null
                 possibleTypeFields.put(typeField.getName(), jsonField);
+            } else {
+                unsetAttributeNames.add(typeField.getName());
             }
         }
         if (possibleTypeFields.size() > 0) {
